When someone adds or deletes a photo on the qualification screen, the whole photo strip is redrawn: every photo is requested again and nothing shows which tile came or went. Refreshing the adapter through resetData should touch only the tiles that differ, leave unchanged photos alone, and let additions and removals animate. Taps must still report the row's current position, and a tap on a tile that is disappearing should do nothing. Callers may keep editing their list in place; such edits appear once the adapter is told, through resetData or its notify methods. The six-tile limit stays.

Today resetData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that everything may have changed, so every visible row is bound again, and each photo row issues a fresh Glide load. Glide may well answer from memory, so this is not always visible as a flash, but it is work for nothing, and the RecyclerView has no idea which row went or arrived. It cannot animate a removal it was never told about.

The fix is to tell the RecyclerView what really changed. DiffUtil comes with the RecyclerView library already in use, and with six rows at most the comparison is trivial to run on the main thread. The alternative is to have the caller announce each insertion and removal itself, but then it would also have to work out what the six-row limit does to each operation. That rule belongs in the adapter, so the comparison does too.

The catch is that the adapter keeps the caller's own list, not a copy. The activity builds the adapter with presenter.professionPhotoList and later passes that same property to resetData, so it is probably one object edited in place. Comparing list with list_ would then compare an object with itself and find no difference. I need a separate record of the rows last announced, which is what shownRows holds: the first six entries, copied with take.

Once that record exists, onBindViewHolder and getItemCount should read from it too. If they kept reading the live list while the diff started from the copy, an edit made before a layout could leave the RecyclerView counting rows that the following notification adds a second time, and it throws on that kind of mismatch. Drawing from shownRows means the row count moves only together with a notification. The visible consequence is that an edit nobody announces stays undrawn until someone does announce it.

Other code may also edit the list and call notifyDataSetChanged or one of the item notifications on the adapter directly. That works today because the rows come from the live list, and it has to go on working. The adapter therefore observes itself and refreshes shownRows on every kind of notification. The RecyclerView only schedules a layout when it is notified and reads the count later, so the copy is current by then. When the notifications come from resetData itself, the refresh gives the same rows again and is harmless.

Take a strip of a.jpg, b.jpg, c.jpg and image_add, where the user deletes b.jpg and the caller passes the shortened list. Under the present code all three remaining rows are bound again and two photos are loaded again. With the diff, the four old rows are compared with the three new ones and the result is a single removal at position 1. Neither a.jpg nor c.jpg is bound, and the tiles after the gap slide into place.

That same example shows why the click handlers cannot stay as they are. They capture position when the row is bound, which is safe only while every refresh rebinds every row. After the removal c.jpg sits at 1, but its handler would still say 2, and index 2 is now image_add, so tapping its cancel icon would ask the listener to delete the add entry. Reading holder.adapterPosition at the moment of the tap gives 1. I use adapterPosition rather than the newer bindingAdapterPosition because the library version still has to be checked, and the older property exists either way.

Animated removal also creates a state that barely existed before: a tile that is fading out but can still be touched. Its adapterPosition is NO_POSITION, which is -1, and passing that on would probably make the listener index its list with -1. Both handlers drop the tap in that case. The url captured at bind time can stay captured, because a row whose string differs is never treated as the same row and always gets its own bind.

The six-row limit deserves a second example. Start with five photos plus image_add, then put a sixth photo before the tile, so the caller's list has seven entries. Today the count is cut to six and all six rows are rebound. With the copy, the new rows are the six photos, and the comparison gives one removal and one insertion at position 5, so the add tile gives way to the new photo and the first five are untouched.

Two rows count as the same when their strings are equal, and since a row draws nothing beyond its string, equal rows never need a redraw. A path that occurs twice is fine, as the diff pairs entries one to one. The cost is that calling resetData with unchanged rows no longer triggers a rebind, so a photo that failed to load is not retried that way. That follows from leaving unchanged photos alone, and notifyDataSetChanged still forces a full redraw.

Tests should edit one ArrayList in place, hand it back to resetData, and check with a recording observer that deleting the middle photo yields exactly one removal at 1 and no change events. Others should cover the step from five photos to six, an identical list producing no events, a direct notifyDataSetChanged after an in-place edit, and a tap on a shifted row reporting its new index.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six photos from a list of image path strings in a RecyclerView, and treats the entry
  * "image_add" as an add tile instead of a photo. Each bind draws either the tile or a photo loaded
- * by Glide. It then routes taps to the optional Listener, which receives the bound position.
- * resetData swaps the list and rebinds every row.
+ * by Glide. It then routes taps to the optional Listener, which receives the row's position at the
+ * time of the tap. resetData swaps the list and redraws only the rows that differ.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach.qualification
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,11 +34,34 @@
                     .placeholder(R.mipmap.placeholder)
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * The rows as last announced to the RecyclerView. This is a copy, because callers may edit
+     * their list in place and hand the same one back.
+     */
+    private var shownRows: List<String> = list.take(MAX_ROWS)
+
+    init {
+        // Keeps the copy current when a caller edits the list and notifies the adapter directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncRows()
+            override fun onItemRangeChanged(start: Int, count: Int) = syncRows()
+            override fun onItemRangeInserted(start: Int, count: Int) = syncRows()
+            override fun onItemRangeRemoved(start: Int, count: Int) = syncRows()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = syncRows()
+        })
+    }
+
+    private fun syncRows() {
+        shownRows = list.take(MAX_ROWS)
+    }
+
+    /**
+     * Keeps the caller's list itself, then redraws only the rows that differ from those shown.
      */
     fun resetData(list_: ArrayList<String>) {
+        val oldRows = shownRows
         list = list_
-        notifyDataSetChanged()
+        syncRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     var listener: QualificationProfessionAdapter.Listener? = null
@@ -50,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val url = list[position]
+        val url = shownRows[position]
         if (url == "image_add") {
             // Cancels any earlier load on this recycled view, so a finished request cannot later
             // cover the add tile.
@@ -64,22 +88,49 @@
             holder.ivCancel.visibility = View.VISIBLE
             holder.iv_photo_add.visibility = View.GONE
         }
-        // Both handlers capture the position at bind time, so they report the row index as of the
-        // last bind.
+        // A row can move without a new bind, so both handlers ask for its index at the time of the
+        // tap. A row that is being removed has no index, and its taps are dropped.
         holder.ivCancel.setOnClickListener {
-            listener?.deleteItem(position)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.deleteItem(pos)
+            }
         }
         holder.ivPhoto.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (url == "image_add") {
-                listener?.addImage(position)
+                listener?.addImage(pos)
             } else {
-                listener?.showItem(position, it)
+                listener?.showItem(pos, it)
             }
         }
     }
 
-    // At most six items are shown
-    override fun getItemCount() = if (list.size <= 6) list.size else 6
+    // shownRows is already cut to MAX_ROWS
+    override fun getItemCount() = shownRows.size
+
+    private class RowDiff(
+        val oldRows: List<String>,
+        val newRows: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == newRows[newPos]
+
+        // A row draws nothing but its own string, so equal rows never need a redraw.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+    }
+
+    private companion object {
+        // At most six items are shown, the add tile included
+        const val MAX_ROWS = 6
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
